On the screen that shows another user's friends, the only thing a tap on a friend can do is open that friend's home page. Seeing who that friend knows means opening the home page first and then going to its friend list, one extra screen every time. A long press on a friend should open that friend's own friend list directly, on this same screen. A plain tap should keep opening the home page, and screens already reached from the home page should behave as they do now.

The activity builds a GridView over an ArrayList of FriendItem objects, fills it in receiveResponse when a Get_Friend_List response arrives, and registers only an OnItemClickListener. In onItemClick it casts the adapter item at the tapped position to FriendItem. It then starts OBLFriendHomePageActivity with a "FriendID" extra built from String.valueOf(friendItem.getmUserID()). No long-click listener is registered, so a long press on a grid cell has no behaviour of its own. The only way out of this screen toward a friend is that friend's home page.

That is a detour when someone is browsing a network of users. The home page activity starts this activity with an Intent aimed at OBLFriendHisFriendListActivity, so the path to a friend's friends is: tap the friend, land on the home page, then open the friend list from there. The list screen already knows everything it needs to show any user's friends. getIntentData reads a single "UserID" string extra, and initLoadData passes that string to mService.getFriendListByUserId. A friend's ID is already turned into a string for the home page. Nothing stops this screen from starting another copy of itself for the tapped friend.

I bind this to a long press and leave the tap alone. A plain tap opening the home page is what users and the home page flow expect, and changing it would change what every existing caller sees. Another option is a button or menu entry per cell, but that needs new layout and adapter work in OBFriendHisFriendAdapter. A long-click listener needs nothing beyond what AdapterView already offers. The class can implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and initView registers it with setOnItemLongClickListener(this) right after setOnItemClickListener(this). onItemLongClick returns true, so the press counts as handled and the home page does not also open when the finger lifts.

The new screen gets its target the same way any other caller's does: an Intent whose "UserID" extra holds the friend's ID as a string. The key must match what getIntentData reads, or the new copy would start with a null mUserID and ask the service for nobody's friends. The key is a bare string literal today, so a drift between the reader and the new writer would fail silently. I give it a private constant, EXTRA_USER_ID, and use it both in getIntentData and in the long-press intent. I do the same for "FriendID" in onItemClick, so both outgoing extras are named in one place. Both constants are private and keep their exact values. The home page activity, which reads "FriendID" and writes "UserID", is unaffected.

Both listeners need the FriendItem at a position, and the cast through Adapter takes two wrapped lines. I move it into a small private helper, getFriendItem(adapterView, pos), and call it from both listeners. onItemClick keeps its order and its result exactly. It still builds the Intent with setClass on OBLFriendHomePageActivity, still passes String.valueOf of getmUserID, and still calls startActivity. The comment above the putExtra call still holds and stays where it is.

Take an example. Suppose the grid shows a friend whose getmUserID gives 1024. Today a tap starts OBLFriendHomePageActivity with FriendID "1024". A long press does nothing of its own. After the change the tap does exactly the same. A long press starts OBLFriendHisFriendListActivity with UserID "1024". That new instance reads mUserID as "1024" in getIntentData and, through initLoadData, calls getFriendListByUserId with "1024". A second example: a caller that starts this screen today with UserID "7" still gets mUserID "7", because the constant holds the same literal.

There are a few edge cases. Friendship is mutual, so long-pressing B on A's list and then A on B's list piles up screens. That is ordinary back-stack navigation, and the back button unwinds it, so I add no loop detection. Each instance keeps its own mFriendItems and mAdapter, built in its own initView, so the new screen starts with an empty grid until its own response comes back. One thing I cannot settle from this file: receiveResponse reacts to every Get_Friend_List response. If the service broadcasts responses to all listening instances, a response for one user could refill a screen lower in the stack. That would already happen through the home page path, probably. It is not something this feature creates, so I leave receiveResponse as it is.

The position comes from the GridView itself, and a grid has no header rows, so getItem(pos) on a long press indexes the same list as on a tap. No extra offset is needed. The helper does no null checks, just like the current onItemClick code, because the adapter is built over the list the response fills.

Besides the listener code, the class header comment needs updating. It says the screen opens a friend's home page when one is tapped and names the "UserID" extra. I extend it to say that a long press opens the same screen for that friend. Everything else in it, how initLoadData and receiveResponse work and that initView must create the list first, stays true.

For tests, a Robolectric-style test should start the activity with UserID "7", feed a Get_Friend_List response with one friend, long-click position 0, and check that the next started intent targets OBLFriendHisFriendListActivity with UserID equal to that friend's ID as a string. A second case should click the same position and check that the next intent still targets OBLFriendHomePageActivity with FriendID, so the tap path has not moved. A third case should check that the long click reports itself handled, so a long press leads to exactly one new screen.

In short, the change lets a long press on a friend open that friend's friend list directly on this same screen. A plain tap still opens the home page. The intent keys keep their values, so screens reached from the home page behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Shows another user's friends in a grid and opens a friend's home page when one is tapped. The
- * target user comes from the "UserID" intent extra. initLoadData requests that user's friend list
+ * Shows another user's friends in a grid and opens a friend's home page when one is tapped. A long
+ * press on a friend opens this same screen for that friend, so friends of friends can be browsed
+ * without going through the home page first. The target user comes from the "UserID" intent
+ * extra. initLoadData requests that user's friend list
  * through mService, and receiveResponse copies the result into the list the adapter was built
  * with. initView must create that list before any data comes back.
  */
@@ -25,7 +27,14 @@
 import java.util.ArrayList;
 
 public class OBLFriendHisFriendListActivity extends OBLServiceMainActivity
-		implements AdapterView.OnItemClickListener {
+		implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/** Intent extra naming the user whose friends this screen lists. */
+	private static final String EXTRA_USER_ID = "UserID";
+
+	/** Intent extra naming the friend whose home page is opened. */
+	private static final String EXTRA_FRIEND_ID = "FriendID";
 
 	private GridView hisFriendGridView;
 
@@ -77,7 +86,7 @@
 	}
 
 	public void getIntentData() {
-		mUserID = getIntent().getStringExtra("UserID");
+		mUserID = getIntent().getStringExtra(EXTRA_USER_ID);
 	}
 
 	private void initView() {
@@ -87,6 +96,8 @@
 				mFriendItems);
 		hisFriendGridView.setAdapter(mAdapter);
 		hisFriendGridView.setOnItemClickListener(this);
+		// A long press opens the pressed friend's own friend list on a new copy of this screen.
+		hisFriendGridView.setOnItemLongClickListener(this);
 	}
 
 	/**
@@ -95,15 +106,40 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long id) {
-		FriendItem friendItem = (FriendItem) ((Adapter) adapterView
-				.getAdapter()).getItem(pos);
+		FriendItem friendItem = getFriendItem(adapterView, pos);
 
 		Intent i = new Intent();
 		i.setClass(OBLFriendHisFriendListActivity.this,
 				OBLFriendHomePageActivity.class);
 		// The friend's user ID is turned into a string with String.valueOf before it is passed as
 		// the "FriendID" extra.
-		i.putExtra("FriendID", String.valueOf(friendItem.getmUserID()));
+		i.putExtra(EXTRA_FRIEND_ID, String.valueOf(friendItem.getmUserID()));
 		startActivity(i);
 	}
+
+	/**
+	 * 条目长按事件监听：直接打开该好友的好友列表
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+			int pos, long id) {
+		FriendItem friendItem = getFriendItem(adapterView, pos);
+
+		Intent i = new Intent();
+		i.setClass(OBLFriendHisFriendListActivity.this,
+				OBLFriendHisFriendListActivity.class);
+		// The new screen reads its target from the same "UserID" extra that getIntentData reads,
+		// as a string, just like the ID handed to the home page.
+		i.putExtra(EXTRA_USER_ID, String.valueOf(friendItem.getmUserID()));
+		startActivity(i);
+		// Consume the press so the tap listener does not also open the home page.
+		return true;
+	}
+
+	/**
+	 * 取得指定位置的好友条目
+	 */
+	private FriendItem getFriendItem(AdapterView<?> adapterView, int pos) {
+		return (FriendItem) ((Adapter) adapterView.getAdapter()).getItem(pos);
+	}
 }
